The sprite layer can draw in an animation mode, where one sprite is painted at several positions per row with per-position visibility and offsets. Nothing in the class sets up that mode, though. A caller has to build three parallel arrays by hand and keep their lengths consistent with how the drawing code indexes them. It also has no simple way to hide one position or nudge it, and no way back to the y-matching mode. I want the layer to take animation rows directly, show every position by default, and let single positions be hidden or offset.

Today the animation side of the layer is only a reader. `paint` returns at once while `animations` is null. Otherwise, for each row it calls `update` on `sprites[animations[i][0]]`. It then walks `(length - 1) >> 1` pairs, and for every pair whose `animFlags[i][j]` is true it moves that sprite to `animations[i][2j+1] + map.offsetX + animOffsets[i][2j+1]` and the matching y, then paints it. `collectIds` and `paintAt` do the opposite and return while `animations` is set. The three public arrays are the whole interface, and no method of the class ever assigns them anything but null.

So whoever wants animation drawing has to allocate `animations`, `animFlags` and `animOffsets` with matching shapes. `animFlags` must have a row per animation row and at least `(length - 1) >> 1` entries. `animOffsets` must reach every index `paint` reads for that row, because it is indexed with the same `2j+1` and `2j+2` slots. A short flag row or offset row only fails inside `paint` with ArrayIndexOutOfBoundsException. Forgetting to set flags to true leaves every position invisible, since a fresh boolean array is all false. This layout belongs to this class, so building it should live here too, next to `loadSprites`, which already does the same kind of setup for `positions` and `anchors`.

I add `loadAnimations(int[][] data)`. It takes rows in the documented format of sprite index followed by x, y pairs, and copies each row into `animations`, the same way `loadSprites` copies coordinates into `positions` rather than keeping the caller's arrays. For each row it allocates `animFlags[i]` with `data[i].length - 1 >> 1` entries, using exactly the expression `paint` uses for its loop bound, and sets them all to true. It allocates `animOffsets[i]` with the full row length, left at zero. With these shapes `paint` can never read past a flag or offset row that this method built.

Passing null drops all three arrays. Without that, a layer could enter animation mode but never leave it short of a caller writing nulls into the fields itself. `clear` already nulls them, but it also drops `game` and the sprites, so it is no route back. I considered a separate method for leaving animation mode. Accepting null keeps the addition to one entry point and mirrors how the fields themselves signal the mode. An empty `data` array is different: `animations` becomes a non-null zero-length array, so `paint` draws nothing and `paintAt` and `collectIds` still stay silent. That matches what a zero-length array in the field does today.

For single positions I add `setPairVisible(row, pair, visible)` and `setPairOffset(row, pair, dx, dy)`. The first writes `animFlags[row][pair]`. The second writes `animOffsets[row][pair + 1 + pair]` and `animOffsets[row][pair + 2 + pair]`, written the same way `paint` writes its index expressions, so a pair number means the same thing in both places. These follow the existing `setVisible`, which is a bare assignment with no bounds checking. An out-of-range row or pair throws ArrayIndexOutOfBoundsException, and calling them before any animation data exists throws NullPointerException, like `setVisible` before `loadSprites`.

Edge cases sit in the row lengths. A row holding only the sprite index gives `(1 - 1) >> 1 = 0` pairs, so it gets an empty flag row and `paint` only updates that sprite. A row with a stray trailing value, length 6, gives `5 >> 1 = 2` pairs. Its offset row still has six slots, so nothing reads out of bounds. An empty row gives `-1 >> 1 = -1`, and allocating the flag row throws NegativeArraySizeException. `paint` could never have drawn such a row anyway, because it reads index 0 unconditionally. I note this in a comment rather than adding a check. The sprite index is not validated against `sprites`. `paint` still throws for a bad index, as it does today.

A worked example: one row `{0, 10, 20, 30, 40}` with a map offset of (-40, 0). Today, with flags and offsets built by hand correctly, `paint` draws sprite 0 at (-30, 20) and then at (-10, 40). If the flag row is left as `new boolean[2]`, nothing is drawn at all. After `loadAnimations`, `animFlags[0]` is `{true, true}` and `animOffsets[0]` is five zeros, so both positions draw at once. `setPairOffset(0, 1, 5, -3)` sets slots 3 and 4, moving the second draw to (-5, 37). `setPairVisible(0, 0, false)` then leaves only that one.

Nothing else in the class changes behaviour. `loadSprites`, `updatePositions`, `shiftX`, `shiftY`, `collectIds`, `paintAt` and `clear` stay as they are. `clear` still releases whatever the three arrays hold, including arrays built by the new method. The menu layer is driven through `loadSprites`, the shift calls, `collectIds`, `paintAt`, `paint` and `clear` only, so existing callers see no difference until they choose the new methods. I update the class header to describe the new entry points and the null case. I also note on the `animations` field and in the comment inside `paint` that `loadAnimations` builds the arrays in the shape `paint` expects.

Tests should pin down several things. After loading `{0, 10, 20, 30, 40}`, the flag row has length 2 and is all true, and the offset row has length 5 and is all zero. Changing the caller's array afterwards leaves `animations` untouched. `setPairOffset(0, 1, 5, -3)` lands in slots 3 and 4. `loadAnimations(null)` nulls all three fields, so `paintAt` draws again. A six-value row yields two flags and six offsets, and an empty row throws NegativeArraySizeException.

@@ -5,7 +5,9 @@
  * current map or start offset. updatePositions reapplies the stored coordinates against the map
  * offset, while shiftX and shiftY move the sprites themselves and leave positions alone.
  * collectIds and paintAt act only while animations is null, and paint acts only while it is set.
- * clear releases every array and the game reference.
+ * loadAnimations fills animations, animFlags and animOffsets together, with every pair visible and
+ * every offset zero, and drops all three when given null. setPairVisible and setPairOffset then
+ * change single pairs. clear releases every array and the game reference.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     /** 精灵位置数组，第一维表示精灵索引，第二维表示精灵的x和y坐标。 */
     public int[][] positions;
 
-    /** 动画数据数组，格式: [精灵索引, x, y, x, y, ...]。 */
+    /** 动画数据数组，格式: [精灵索引, x, y, x, y, ...]。由loadAnimations设置。 */
     public int[][] animations;
 
     /** 动画可见标志数组，与动画位置一一对应，true表示可见，false表示不可见。 */
@@ -143,6 +145,35 @@
     }
 
     /**
+     * 加载动画数据，并将所有位置设为可见、偏移设为0。
+     *
+     * @param data 动画数据，每行格式: [精灵索引, x, y, x, y, ...]；为null时清除动画数据。
+     */
+    public final void loadAnimations(int[][] data) {
+        // A null argument drops the animation arrays, so paintAt and collectIds act again.
+        if (data == null) {
+            this.animations = null;
+            this.animFlags = null;
+            this.animOffsets = null;
+            return;
+        }
+        this.animations = new int[data.length][];
+        this.animFlags = new boolean[data.length][];
+        this.animOffsets = new int[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            // Rows are copied, so later changes to data do not move the drawn sprites. Every row
+            // needs at least the sprite index; an empty row throws NegativeArraySizeException.
+            this.animations[i] = new int[data[i].length];
+            System.arraycopy(data[i], 0, this.animations[i], 0, data[i].length);
+            this.animFlags[i] = new boolean[data[i].length - 1 >> 1];
+            for (int j = 0; j < this.animFlags[i].length; j++) {
+                this.animFlags[i][j] = true; // 默认可见
+            }
+            this.animOffsets[i] = new int[data[i].length]; // 默认偏移为0
+        }
+    }
+
+    /**
      * 更新精灵的位置。
      */
     public final void updatePositions() {
@@ -268,7 +299,8 @@
                     // Each animation row is a sprite index followed by x, y pairs. (length - 1) >>
                     // 1 pairs are read, with pair j at indices 2j+1 and 2j+2, so a length of 7
                     // gives three pairs, the last at 5 and 6, and a stray trailing value is
-                    // skipped. animFlags is indexed by pair, animOffsets like animations. One
+                    // skipped. animFlags is indexed by pair, animOffsets like animations, the
+                    // shapes loadAnimations builds. One
                     // Sprite is moved to each visible pair and painted, so it ends at the last
                     // visible pair, and its update runs once per row.
                     this.sprites[this.animations[i][0]]
@@ -295,6 +327,31 @@
     }
 
     /**
+     * 设置指定动画中某个位置是否可见。
+     *
+     * @param row     动画索引
+     * @param pair    位置索引（第几对x、y）
+     * @param visible 是否可见
+     */
+    public final void setPairVisible(int row, int pair, boolean visible) {
+        this.animFlags[row][pair] = visible;
+    }
+
+    /**
+     * 设置指定动画中某个位置的偏移量。
+     *
+     * @param row  动画索引
+     * @param pair 位置索引（第几对x、y）
+     * @param dx   x偏移量
+     * @param dy   y偏移量
+     */
+    public final void setPairOffset(int row, int pair, int dx, int dy) {
+        // Uses the same slots that paint reads for pair j: 2j+1 for x and 2j+2 for y.
+        this.animOffsets[row][pair + 1 + pair] = dx;
+        this.animOffsets[row][pair + 2 + pair] = dy;
+    }
+
+    /**
      * 平移所有精灵的x坐标。
      *
      * @param offsetX x坐标偏移量
